The friends list can only be shown whole. Someone with a long list has to scroll to find one person, and a screen that wants a search box has nothing in the adapter to drive it.

Let a screen narrow the rows, pending requests included, to people whose name contains every typed word, in any order, ignoring case and accents. People without a name drop out while narrowed. Blank text brings everyone back without another fetch. The narrowing should survive reloads, order should stay as it is, and the reported loaded count should still cover everyone loaded.

Today updateFriends is where rows enter the list. It clears the adapter, adds the pending requests, sorts a copy of the friends and adds that copy after them. Once it returns, the adapter's own contents are the only place this class holds the people. The fields it keeps from a load are user_id and with_request, which are enough to repeat the load but not to choose among its results.

That is the real obstacle to a search box. If I simply took non-matching rows out of the adapter, they would be gone, and deleting a letter from the search text could not bring them back. The only way to recover them would be refresh, which goes through a full load again. Doing that for every keystroke is slow, and it fails without a connection, although the data was in memory a moment earlier.

So the adapter has to remember what was loaded separately from what is shown. I keep two lists, loadedRequests and loadedFriends, and let the adapter's contents become a view derived from them. Two lists rather than one combined list keep the existing shape: requests come first, then sorted friends, and updateFriends already receives them apart.

With that in place, updateFriends stores both lists and hands over to showMatching, which does the clear, the two addAll calls and the notifyDataSetChanged. The public entry, filterByName, stores the text and calls the same showMatching. Having one method fill the rows matters more to me than saving a few lines, because a load that finishes while a search is active then applies the filter without any special handling.

The alternative I consider is filtering the lists on their way into updateFriends and keeping nothing. It is smaller, but it only works at load time, so it has the same recovery problem. Another is leaving it to the screen: fetch, filter, and pass a shortened friends list in. The fragment can already hand loadFriends a list of friends, but the pending requests are fetched on this side, so the screen could never narrow those.

For matching, I want forgiving behaviour, since people type quickly and rarely bother with accents. foldName decomposes the text with Normalizer, drops the combining marks and lowercases the rest. Both the typed text and each name go through it, so the two sides are always comparable. I lowercase with Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless one, and typing a plain i would then miss it.

The filter is split into words and a name must contain all of them. A plain substring test on the whole text would make "smith anna" miss "Anna Smith", and which order somebody types is anyone's guess. I use containment rather than a match at the start of a word, because user names often run words together.

Take one request, Zoe, and three friends, Émile, Anna Smith and Bob. At present updateFriends gives the rows Zoe, Anna Smith, Bob, Émile and reports a count of 4, and nothing can narrow that. With the new lines and no filter, the rows and the count are the same. After filterByName("emi") the filter is "emi", Émile folds to "emile", and the only row left is Émile. After filterByName("Smith an") the words are "smith" and "an", and only Anna Smith remains.

Blank input has to mean everyone. Null and the empty string become an empty filter directly, and "   " becomes one through trim. In that state matching returns a full copy without looking at names at all. That matters for a user without a name: such a row can be shown today when it arrives as a request, so it must still be shown when nothing is typed. Once there is a filter, a missing name matches nothing and the row is hidden, which also keeps foldName from ever receiving null.

The count passed to notifyDataLoaded needs a decision. I leave it as friends plus requests, whatever the filter hides, so the example above still reports 4 if it is reloaded while "emi" is active. The number describes a finished load, and whoever listens probably uses it to tell an empty account from a filled one; a search without hits should not look like having no friends. For the same reason, changing the filter only calls notifyDataSetChanged and does not announce a load.

refresh needs a small addition. It calls reset, which presumably empties the rows, and then starts loading. If the kept lists survived that, a letter typed during the reload would put the old people back on screen. Emptying both lists next to reset closes that gap. The filter text itself stays, so the reloaded rows come back narrowed the way the search box still says.

There are two aliasing traps. matching always returns a new list, even with no filter, because I do not want clear to empty loadedFriends should the parent class hold on to a list it was given. And updateFriends copies the requests it receives before keeping them, as it already does for the friends, so a caller altering its own list later cannot change what a search shows. On threading, filterByName carries the same UiThread annotation with REUSE as updateFriends, so the kept lists are swapped and read on one thread.

One thing still has to be checked: whether any screen removes or adds single rows on the adapter directly, for instance after a request is answered. Such a change would not reach the kept lists, and the row would reappear at the next filter change until a reload. The calls I know of in FriendsFragment only start loads, so this is probably not a problem now, but the class comment should say that the shown rows are drawn from the kept lists.

A test should load a request and several friends, then pin down the rows for an accented name typed plainly, for two words in reverse order, and for text that matches only the request. It should go back to null and expect every row in its earlier order, including a request with no name. It should also run updateFriends while a filter is set and expect narrowed rows with the full count. Finally, changing the filter right after refresh, before the load returns, should show no rows. Letters with no decomposition, such as ø, are not folded to a plain letter, and I accept that limit.

@@ -4,7 +4,9 @@
  * friends. It then hands both lists to updateFriends, which replaces the contents on the UI
  * thread. Request rows come first, followed by friends sorted by name. Header ids group every
  * request row under -1 and each other row under its name's first uppercase letter. The user id and
- * the request flag of the last load are kept so that refresh can repeat it.
+ * the request flag of the last load are kept so that refresh can repeat it. The loaded requests and
+ * friends are kept too: the rows shown are those of them that match the name filter, so the filter
+ * can change without another fetch.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -22,10 +24,13 @@
 import com.lantatia.tvshowtime.view.UserItemView_;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -39,6 +44,11 @@
 
     private static final String TAG = FriendsAdapter.class.getSimpleName();
 
+    /**
+     * The accents that decomposing a name splits off from its letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     @App
     TVShowTimeApplication app;
     @RootContext
@@ -49,6 +59,17 @@
      */
     private Integer user_id;
     private Boolean with_request;
+
+    /**
+     * Everyone from the last load, whether shown or not; the friends are already sorted.
+     */
+    private List<RestUser> loadedRequests = new ArrayList<>();
+    private List<RestUser> loadedFriends = new ArrayList<>();
+
+    /**
+     * The folded words a name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     public FriendsAdapter(Context context) {
         super(context);
@@ -114,6 +135,9 @@
         // Repeats the last load with the saved values; an earlier load must have set user_id,
         // because it is unboxed here.
         reset();
+        // Emptied as well, so that a filter change during the reload cannot bring old rows back.
+        loadedRequests = new ArrayList<>();
+        loadedFriends = new ArrayList<>();
         loadFriends(user_id, with_request);
     }
 
@@ -123,14 +147,9 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateFriends(List<RestUser> requests, List<RestUser> friends,
             boolean withRequest) {
-        clear();
-        // A null request list is replaced with an empty one so the count below still works;
-        // otherwise the requests are added first, above the friends.
-        if (requests == null) {
+        // A null request list is replaced with an empty one so the count below still works.
+        if (requests == null)
             requests = new ArrayList<>();
-        } else {
-            addAll(requests);
-        }
         // Sorts a copy, so the caller's list keeps its order.
         List<RestUser> tempFriends = new ArrayList<>(friends);
         Collections.sort(tempFriends, new Comparator<RestUser>() {
@@ -145,10 +164,69 @@
                         .getName().toLowerCase());
             }
         });
-        addAll(tempFriends);
+        loadedRequests = new ArrayList<>(requests);
+        loadedFriends = tempFriends;
+        showMatching();
+        // The loaded count is friends plus requests, whatever the name filter hides; 2 requests
+        // and 5 friends report 7.
+        notifyDataLoaded(0, 0, friends.size() + requests.size());
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows everyone again. The filter stays in force for
+     * later loads.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void filterByName(String text) {
+        String filter = TZUtils.isNullOrEmpty(text) ? "" : foldName(text).trim();
+        if (filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        clear();
+        // The requests are added first, above the friends.
+        addAll(matching(loadedRequests));
+        addAll(matching(loadedFriends));
         notifyDataSetChanged();
-        // The loaded count is friends plus requests; 2 requests and 5 friends report 7.
-        notifyDataLoaded(0, 0, friends.size() + requests.size());
+    }
+
+    /**
+     * Always returns a new list, in the given order, so clearing the adapter cannot empty the
+     * loaded lists.
+     */
+    private List<RestUser> matching(List<RestUser> users) {
+        // Without a filter nobody is left out, not even a user without a name.
+        if (nameFilter.isEmpty())
+            return new ArrayList<>(users);
+
+        String[] words = nameFilter.split("\\s+");
+        List<RestUser> matches = new ArrayList<>();
+        for (RestUser user : users) {
+            if (containsAll(user.getName(), words))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (TZUtils.isNullOrEmpty(name))
+            return false;
+        String folded = foldName(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // The root locale keeps "I" and "i" equal on devices set to Turkish.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
